The decoder hands queued samples to the subclass in the order they arrive, not in presentation order. If a later-timed sample is queued before an earlier one, the earlier one is stuck behind it until the output limit reaches the later time, and outputs then come out with timestamps going backwards. Queued samples should be processed earliest-first, with equal times keeping their arrival order. Samples flagged 4, or timed Long.MIN_VALUE, must not be reordered past in either direction, so that everything queued before them is still drained first. The class comments should describe the new order.

Today f hands every accepted sample to queuedInputBuffers.add, which appends it to the tail of an ArrayDeque, and d always peeks at the head of that deque. The head is whatever arrived first. The stop test in d, decoderBuffer.x <= this.outputStartTimeUs, is only meaningful if the head is also the earliest queued sample. Nothing enforces that, so a single out-of-order sample at the head blocks everything behind it.

Take the limit set through c at 1000, and samples queued as 1500 with sequence 0, then 500 with sequence 1. Under the present lines d peeks 1500, finds it later than 1000 and returns null. The 500 sample cannot be reached although it is due. Once c raises the limit to 1500 or more, d decodes 1500 first and then 500, so the outputs it fills carry t of 1500 and then 500, which runs backwards. Under the new lines the queue holds 500 ahead of 1500, so the first d call decodes 500 and, if isReadyToDecode is true, returns an output with t and timestamp of 500. The next call peeks 1500 and returns null until the limit catches up.

f already gives every queued buffer a sequence number from nextSequenceNumber, but nothing reads it. That number is exactly the tie-break I need: order by x, then by sequenceNumber. Because f assigns the number just before queuing, a new buffer always has the highest number, so a sample with the same time as one already queued lands behind it, and arrival order is kept among equal times.

The obvious alternative is to turn queuedInputBuffers into a PriorityQueue with that comparator. I am not doing that. The field is public and declared as ArrayDeque, and other code may well rely on that type, so changing it is not a compatible change. A plain comparator also cannot express the two kinds of inputs that must not move. Keeping the ArrayDeque and inserting in sorted position keeps the field, keeps poll and peek in d working as they are, and keeps flush untouched. flush simply polls until the deque is empty and cares nothing about order.

The insertion walks in from the tail. Samples mostly arrive in order, so the common case stops at the first comparison and appends, just as today. When the new sample is earlier, I pop the later buffers off the tail into a temporary deque with addFirst, so they keep their relative order. Then I append the new buffer and put them back with addAll, which appends in head-to-tail order. The pool holds ten input buffers, so the queue never holds more than ten and the linear walk is cheap.

Two kinds of inputs must not be reordered. One is a buffer with flag 4, which d never decodes: it immediately returns a free output flagged 4 instead. The other is a buffer whose x is Long.MIN_VALUE, which f already treats specially by queuing it regardless of the reset position. If the earliest-first rule applied to them, a Long.MIN_VALUE buffer would jump to the head ahead of samples queued before it. A flag-4 buffer could also overtake or be overtaken by ordinary samples, changing what the subclass sees before the flagged output comes back.

So I treat both as barriers. A new barrier always goes to the tail. A new ordinary sample stops walking as soon as it meets a barrier on the way in, so it never passes one. Reordering therefore happens only within the stretch after the last barrier. For example, with [700, a flag-4 input at 800] queued and 600 arriving, the walk stops at the flag-4 buffer and the queue becomes [700, flag-4, 600]. That is exactly what the present arrival order gives, so nothing changes for that case.

Checking a barrier uses inputBuffer.hasFlag(4) and the x field, both already used on InputBuffer in this class, so I need no new calls from elsewhere. The comparison uses Long.compare on x and on sequenceNumber. Both are read as long values in this class, so a narrower field type would still widen correctly.

In d, the head is now the earliest sample of the current stretch, so the stop condition gains the meaning it was written for. The comment there uses an example with 500 then 1500, which arrival order already handles. I am rewriting it to show the case that actually changes, samples queued as 1500 then 500, with 500 processed first. The flag-4 comment gains a sentence saying such an input is never reordered past, so everything queued before it has already been handled when it reaches the head.

The class comment at the top says d takes queued inputs in arrival order, which becomes false, so I am changing it to presentation order with ties by arrival and the barrier exception. The javadoc on f gets a sentence about where a queued sample lands. I am also adding a short comment on the queuedInputBuffers field saying it is kept in that order.

The flush javadoc already notes that sequence numbers restart at 0. Since those numbers now matter, I am adding that they only break ties between queued samples, so restarting them is harmless once flush has emptied the queue. That is true because flush resets nextSequenceNumber and polls the queue dry in the same call.

The reset handling in f is not affected. Samples earlier than lastResetPositionUs are still recycled through h and availableInputBuffers, and only the branch that queues changes. e is not touched either, and the single-outstanding-input rule with currentInputBuffer stays as it is. Callers see only that d may now return an earlier due sample sooner, and that output timestamps no longer run backwards among samples queued together within a stretch.

A test should pin down several things. It should queue 1500 then 500 with the limit at 1000 and expect d to return an output at 500 and then null. It should queue two samples with equal time and expect them back in arrival order. It should check that a Long.MIN_VALUE sample queued after ordinary ones is not moved to the head. It should check that a sample arriving after a flag-4 input does not overtake it. Finally, it should check that after flush the first queued sample again gets sequence 0 and ordering still holds.

@@ -1,8 +1,11 @@
 /*
  * Pools ten input buffers and two output buffers and moves them through a fixed cycle. e hands out
  * one free input, and f queues it, or recycles it if it is earlier than the reset position. d then
- * takes queued inputs in arrival order up to outputStartTimeUs, decodes them through the subclass
- * hooks and returns a filled output. Only one input may be out at a time, so e and f must
+ * takes queued inputs in presentation order up to outputStartTimeUs, decodes them through the
+ * subclass hooks and returns a filled output. Inputs with equal times keep their arrival order,
+ * and an input with flag 4 or a time of Long.MIN_VALUE is never reordered past in either
+ * direction, so everything queued before it is drained first. Only one input may be out at a
+ * time, so e and f must
  * alternate, and flush returns all queued and outstanding inputs to the pool.
  */
 package unnamed;
@@ -16,6 +19,8 @@
     public long lastResetPositionUs;
     public long nextSequenceNumber;
     public long outputStartTimeUs;
+    // Kept ordered by time, then by sequence number, between ordering barriers (inputs with flag 4
+    // or a time of Long.MIN_VALUE), so the head is always the next input d should consider.
     public final ArrayDeque queuedInputBuffers;
 
     public BufferPoolDecoder() {
@@ -64,13 +69,15 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             DecoderBuffer decoderBuffer = (InputBuffer) this.queuedInputBuffers.peek();
             int level = DecoderConstants.a;
-            // Stops at the first queued input later than outputStartTimeUs. For example, with the
-            // limit at 1000 and inputs at 500 then 1500, 500 is processed and 1500 waits for a
-            // later c call.
+            // The head is the earliest queued input, so stopping at it when it is later than
+            // outputStartTimeUs holds back nothing that is due. For example, with the limit at
+            // 1000 and inputs queued as 1500 then 500, the queue holds 500 first, 500 is processed
+            // and 1500 waits for a later c call.
             if (decoderBuffer.x <= this.outputStartTimeUs) {
                 InputBuffer inputBuffer = (InputBuffer) this.queuedInputBuffers.poll();
                 // An input with flag 4 is not decoded. A free output gets flag 4 and is returned
-                // right away.
+                // right away. Such an input is never reordered past, so every input queued before
+                // it has already been handled when it reaches the head.
                 if (inputBuffer.hasFlag(4)) {
                     zc0 outputBuffer = (zc0) this.availableOutputBuffers.pollFirst();
                     outputBuffer.b(4);
@@ -103,7 +110,8 @@
 
     /**
      * Recycles inputs only. Outputs already handed out stay where they are, lastResetPositionUs
-     * keeps its value, and sequence numbers restart at 0.
+     * keeps its value, and sequence numbers restart at 0. Sequence numbers only break ties between
+     * queued inputs with equal times, so restarting them is harmless once the queue is empty.
      */
     @Override
     public void flush() {
@@ -136,7 +144,9 @@
     /**
      * The sample must be the buffer returned by the last e call. For example, with a reset
      * position of 2000, a sample at 1500 is recycled and one at 2500 is queued with the next
-     * sequence number.
+     * sequence number. A queued sample is placed ahead of any later queued sample, but behind
+     * samples with the same time and behind the last input with flag 4 or a time of
+     * Long.MIN_VALUE.
      */
     @Override
     public final void f(InputSample inputSample) {
@@ -149,7 +159,7 @@
             long sequence = this.nextSequenceNumber;
             this.nextSequenceNumber = 1 + sequence;
             inputBuffer.sequenceNumber = sequence;
-            this.queuedInputBuffers.add(inputBuffer);
+            insertInPresentationOrder(inputBuffer);
         } else {
             inputBuffer.h();
             this.availableInputBuffers.add(inputBuffer);
@@ -161,6 +171,51 @@
     public void a() {
     }
 
+    /**
+     * Queues the buffer behind every queued buffer that is not later than it, never moving it past
+     * an ordering barrier. A barrier itself always goes to the tail. The queue holds at most the ten
+     * pooled inputs, so the walk from the tail stays short, and in-order arrivals stop at once.
+     */
+    private void insertInPresentationOrder(InputBuffer inputBuffer) {
+        ArrayDeque queued = this.queuedInputBuffers;
+        if (queued.isEmpty() || isOrderingBarrier(inputBuffer)) {
+            queued.addLast(inputBuffer);
+            return;
+        }
+        // Takes later buffers off the tail, keeping their relative order, until one that must stay
+        // ahead of the new buffer is found.
+        ArrayDeque later = new ArrayDeque();
+        while (!queued.isEmpty()) {
+            InputBuffer last = (InputBuffer) queued.peekLast();
+            if (isOrderingBarrier(last) || comparePresentationOrder(last, inputBuffer) <= 0) {
+                break;
+            }
+            later.addFirst(queued.pollLast());
+        }
+        queued.addLast(inputBuffer);
+        queued.addAll(later);
+    }
+
+    /**
+     * Orders by time, then by sequence number. f hands out sequence numbers in arrival order, so
+     * buffers with equal times stay in the order they were queued.
+     */
+    private static int comparePresentationOrder(InputBuffer first, InputBuffer second) {
+        int byTime = Long.compare(first.x, second.x);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(first.sequenceNumber, second.sequenceNumber);
+    }
+
+    /**
+     * Inputs with flag 4 and inputs timed Long.MIN_VALUE keep their arrival position: nothing
+     * queued before them moves behind them, and nothing queued after them moves ahead.
+     */
+    private static boolean isOrderingBarrier(InputBuffer inputBuffer) {
+        return inputBuffer.x == Long.MIN_VALUE || inputBuffer.hasFlag(4);
+    }
+
     @Override
     public final void setLastResetPositionUs(long positionUs) {
         this.lastResetPositionUs = positionUs;
